When a sponsor profile, sponsor detail or session detail panel is open over the map, the device back button does nothing to that panel. The map screen never takes part in back handling. The press goes to whatever the activity does by default, and the panel the user is looking at stays open. Each panel can only be closed through its own in-page control.

Back should close the most recently opened detail panel first, one panel per press. Only when no panel is open should back behave as it does today. This matters because several panels can stack over the map.

The map screen opens detail panels as child fragments over the parentView container. The web sponsor or exhibitor profile and the native sponsor detail both use the "SPONSOR_DETAIL" tag. The native agenda detail and the web session page both use the "AGENDA_DETAIL" tag. Each panel is closed by a listener: the URL listener on the web profile, onBackRequested on the sponsor panel, and, for the agenda panels, AgendaDetailListener and AgendaSponsorListener, which probably look the panel up by the "AGENDA_DETAIL" tag. Nothing in the fragment reacts to the system back button. onCreate wires up only the view model, the arguments and mapDetailListener. onResume only calls super. So a back press while a panel is open never reaches any code that knows the panel exists.

The missing piece is a back handler owned by this fragment. It should take the press only while a panel is open and otherwise stay out of the way. The androidx back dispatcher fits this exactly. FragmentActivity exposes getOnBackPressedDispatcher, and an OnBackPressedCallback registered with this fragment as lifecycle owner takes part only while the fragment is started. It is removed automatically when the fragment is destroyed. Its enabled flag says whether it wants the press. That lets the map keep today's behaviour whenever no panel is open.

I considered setting the enabled flag by hand at every place that adds or removes a panel. The additions all live in this class, but removals do not. Two of them happen in AgendaDetailListener and AgendaSponsorListener, which I don't want to touch. A panel can also be removed by its own listener at any moment. So I register FragmentLifecycleCallbacks on the child fragment manager, non-recursive, and recompute the flag in onFragmentAttached and onFragmentDetached. That covers every add and remove, whoever triggers it. It also ignores grandchild fragments inside a panel.

Recomputing means asking whether any panel is showing. I keep the two tag values as private constants and have every add site use them. That way the tags the back handling recognises cannot drift from the tags panels are added under. The values stay "SPONSOR_DETAIL" and "AGENDA_DETAIL", so the other listeners that find panels by tag keep working. The lookup walks getChildFragmentManager().getFragments() from the end. That list is in add order, so the last match is the panel on top. It accepts a fragment only if it is added, not removing, and has one of the two tags. Comparing with the constant's equals handles fragments without a tag.

Closing the top panel mirrors the existing close code. If the fragment is not added, or the child manager's state is saved, it does nothing and reports false. Otherwise it removes the panel with the same fade_in and slide_out animators and a plain commit inside a try/catch that prints the stack trace. It reports true when a removal was committed, so the back callback knows whether it consumed the press.

There is a timing gap. commit is asynchronous, and with a remove animator the detach callback comes only after the animation. During that window the panel is gone from the added list, but the callback is still enabled. A second quick press would then find nothing to close. Swallowing that press would feel broken. So when closing reports false, the callback disables itself and re-dispatches the press through the activity's dispatcher. The next handler, or the activity default, then gets it. The next attach or detach event sets the flag correctly again.

onCreate is the right place to register both callbacks. The activity is available there, since onAttach has run, and requireActivity is safe. Registering with this as owner ties the back callback to the fragment's lifecycle. Child fragments restored after a configuration change may be attached before or around the point where the lifecycle callbacks start listening. So I also recompute the flag in onResume, which today is empty apart from super. Then a restored panel still enables the callback once the map is visible again.

The recompute guards with isAdded before it touches getChildFragmentManager. That call throws when the fragment has no host, and a detach callback during teardown could arrive at such a moment. When the fragment is not added, the callback is simply disabled.

I leave the header back button alone. It still calls mapDetailListener.onBack. The panels are added over parentView and likely cover the header, and the callers' listeners, such as the lambdas that pop the map or reload content, expect onBack to mean leaving the map. The task is about the device back button only.

Example one: the user taps a sponsor row, saveSponsor reports true, and showSponsorDetail adds the native sponsor panel under "SPONSOR_DETAIL". Then the user presses back. Today the press goes past the fragment to the activity's default handling, and the sponsor panel is not closed by it. With the new lines, the attach event enables the callback. The press removes that sponsor panel with fade_in and slide_out, and the detach event afterwards disables the callback. A second press then goes to the activity as before.

Example two: an exhibitor whose deleteSponsor result is false opens the web profile under "SPONSOR_DETAIL". From the list the user then opens a session with native details, which adds an agenda panel under "AGENDA_DETAIL". Today back closes neither. With the new lines, the first press finds the agenda panel last in getFragments and removes it. After its detach the web profile is the only match, so the callback stays enabled and the second press removes it. The third press reaches the activity.

Edge cases. A panel closed by its own control fires onFragmentDetached, so the flag follows it without any change in the external listeners. If state is saved when back arrives, nothing is committed and the press is passed on, so no transaction runs after state loss. The existing guards at the add sites are unchanged. A panel that was never added, because the fragment was detached or state was saved, never fires attach, so it never enables the callback.

The imports needed are OnBackPressedCallback, Fragment and List. A test should open one panel and check that a back press removes it and leaves the map in place. It should open two panels and check they close in reverse order, one per press. With no panel open, the press should reach the activity's normal handling. A panel closed through its own listener should leave back going to the activity.

@@ -25,7 +25,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -60,6 +62,7 @@
 import com.rodanandfields.convention2017.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import photoview.MapPin;
 import photoview.OnPinTappedListener;
@@ -95,6 +98,31 @@
      * Optional location ids passed through to the presenter; null when none were given.
      */
     private ArrayList<Integer> locationIds;
+    /**
+     * Tag shared by the web sponsor or exhibitor profile and the native sponsor panel.
+     */
+    private static final String SPONSOR_DETAIL_TAG = "SPONSOR_DETAIL";
+    /**
+     * Tag shared by the native agenda panel and the web session page.
+     */
+    private static final String AGENDA_DETAIL_TAG = "AGENDA_DETAIL";
+    /**
+     * Takes the device back button only while a detail panel is open, and then closes the panel on
+     * top. If nothing could be closed, for example while a removal is still animating, it disables
+     * itself and passes the press on so it is never swallowed.
+     */
+    private final OnBackPressedCallback panelBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public final void handleOnBackPressed() {
+            if (!MapDetailFragment.this.closeTopDetailPanel()) {
+                setEnabled(false);
+                FragmentActivity activity = MapDetailFragment.this.getActivity();
+                if (activity != null) {
+                    activity.getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        }
+    };
 
     public static MapDetailFragment newInstance(FloorPlan floorPlan, ArrayList<Integer> locationIds) {
         MapDetailFragment fragment = new MapDetailFragment();
@@ -132,6 +160,21 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Calling Fragment must implement MapDetailListener");
         }
+        // The back callback follows this fragment's lifecycle, so it only takes part while the map
+        // is started. Its enabled state is recomputed whenever a panel is attached or detached,
+        // whoever adds or removes it.
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this, this.panelBackCallback);
+        this.getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public final void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                MapDetailFragment.this.updatePanelBackCallback();
+            }
+
+            @Override
+            public final void onFragmentDetached(FragmentManager fm, Fragment f) {
+                MapDetailFragment.this.updatePanelBackCallback();
+            }
+        }, false);
     }
 
     @Override
@@ -232,9 +275,9 @@
 
             FragmentManager fm = this.getChildFragmentManager();
             if (!fm.isStateSaved()) {
-                // Added on top of the parentView container under the "SPONSOR_DETAIL" tag; if
+                // Added on top of the parentView container under the SPONSOR_DETAIL_TAG tag; if
                 // state is already saved, the page is simply not shown.
-                fm.beginTransaction().setCustomAnimations(R.animator.slide_in, R.animator.slide_out).add(R.id.parentView, f, "SPONSOR_DETAIL").commit();
+                fm.beginTransaction().setCustomAnimations(R.animator.slide_in, R.animator.slide_out).add(R.id.parentView, f, SPONSOR_DETAIL_TAG).commit();
             }
 
         } else {
@@ -295,8 +338,8 @@
                     }
                 }
             };
-            // Uses the same "SPONSOR_DETAIL" tag and container as the web profile page.
-            fm.beginTransaction().setCustomAnimations(R.animator.slide_in, R.animator.slide_out).add(R.id.parentView, sponsorDetailFragment, "SPONSOR_DETAIL").commit();
+            // Uses the same SPONSOR_DETAIL_TAG tag and container as the web profile page.
+            fm.beginTransaction().setCustomAnimations(R.animator.slide_in, R.animator.slide_out).add(R.id.parentView, sponsorDetailFragment, SPONSOR_DETAIL_TAG).commit();
         }
 
     }
@@ -304,6 +347,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Panels restored with the child fragments may have been attached before the lifecycle
+        // callbacks were listening, so the back callback is brought up to date here as well.
+        this.updatePanelBackCallback();
     }
 
     @Override
@@ -387,7 +433,7 @@
                     if (MapDetailFragment.this.isAdded()) {
                         FragmentManager fm = MapDetailFragment.this.getChildFragmentManager();
                         if (!fm.isStateSaved()) {
-                            fm.beginTransaction().setCustomAnimations(R.animator.slide_in, R.animator.slide_out).add(R.id.parentView, sponsorDetailFragment, "AGENDA_DETAIL").commit();
+                            fm.beginTransaction().setCustomAnimations(R.animator.slide_in, R.animator.slide_out).add(R.id.parentView, sponsorDetailFragment, AGENDA_DETAIL_TAG).commit();
                         }
                     }
 
@@ -407,7 +453,7 @@
                     if (MapDetailFragment.this.isAdded()) {
                         FragmentManager fm = MapDetailFragment.this.getChildFragmentManager();
                         if (!fm.isStateSaved()) {
-                            fm.beginTransaction().setCustomAnimations(R.animator.slide_in, R.animator.slide_out).add(R.id.parentView, agendaFragment, "AGENDA_DETAIL").commit();
+                            fm.beginTransaction().setCustomAnimations(R.animator.slide_in, R.animator.slide_out).add(R.id.parentView, agendaFragment, AGENDA_DETAIL_TAG).commit();
                         }
                     }
                 }
@@ -455,6 +501,52 @@
 
     }
 
+    /**
+     * Removes the most recently added sponsor or agenda panel that is still showing, with the same
+     * animation the panels' own close paths use. Returns false when no panel is open, when this
+     * fragment is not added, or when the child state is already saved.
+     */
+    private boolean closeTopDetailPanel() {
+        if (!this.isAdded()) {
+            return false;
+        }
+        FragmentManager fm = this.getChildFragmentManager();
+        if (fm.isStateSaved()) {
+            return false;
+        }
+        Fragment panel = this.findTopDetailPanel(fm);
+        if (panel == null) {
+            return false;
+        }
+        try {
+            fm.beginTransaction().setCustomAnimations(android.R.animator.fade_in, R.animator.slide_out).remove(panel).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The child fragments are listed in the order they were added, so the last panel found is the
+     * one on top.
+     */
+    private Fragment findTopDetailPanel(FragmentManager fm) {
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f != null && f.isAdded() && !f.isRemoving() && (SPONSOR_DETAIL_TAG.equals(f.getTag()) || AGENDA_DETAIL_TAG.equals(f.getTag()))) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private void updatePanelBackCallback() {
+        boolean hasPanel = this.isAdded() && this.findTopDetailPanel(this.getChildFragmentManager()) != null;
+        this.panelBackCallback.setEnabled(hasPanel);
+    }
+
     @Override
     public final void showMessage(String message) {
         Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
